The mask-based SpanStyle constructor lets callers supply only the fields they care about and default the rest, but it always leaves platformStyle and drawStyle null. Anyone who needs a draw style or platform style has to fall back to the full constructor and spell out every default by hand. The mask form should accept these two fields too, with mask bits to clear them, and existing mask callers should behave exactly as today.

Today the 15-argument constructor taking `int mask` swaps each argument whose bit is set for its default: `ColorValue.i` for the two colour longs, `TextUnits.c` for the two unit longs, and null for the object fields, up to bit 0x2000 for shadow. It then passes a literal `null, null` for platformStyle and drawStyle to the long-colour constructor. The field comment says so directly: the mask overloads always leave those two null. So the mask form cannot express a style that only sets, say, a stroke draw style. The caller has to use the 16-argument form and write `ColorValue.i`, `TextUnits.c` and a dozen nulls by hand, which is exactly the bookkeeping the mask was meant to remove.

I plan to add a mask constructor that also takes `PlatformSpanStyle platformStyle, DrawStyle drawStyle` before the `int mask`. It continues the existing bit sequence: 0x4000 clears platformStyle and 0x8000 clears drawStyle. The ternaries and the explanatory comment move into that constructor. The existing 15-argument constructor becomes a one-line delegation that passes `null, null` and the same mask. Its behaviour is therefore unchanged, and the mask semantics live in one place. I considered widening the existing signature instead, but that would break callers such as `SpanStyles.of(color, fontSize, mask)`, which builds styles through the 15-argument form. Keeping both overloads avoids that.

Overload resolution needs a check. The new constructor has 17 parameters, the same count as the brush constructor `(FloatLongAction brush, float alpha, long fontSize, ...)`. The new one starts with `long color` and ends with `int mask`, though. A call whose first argument is a `FloatLongAction` can never match a `long` parameter, and a long cannot match `FloatLongAction`, so neither overload can be chosen in place of the other. The delegation from the 15-argument form passes a long first and an int last, so it resolves only to the new constructor. The `BrushProvider` convenience constructor still reaches the brush overload. I also need to correct the field comment on platformStyle and drawStyle, because it would otherwise claim the mask overloads always null them. The comment in the `BrushProvider` constructor about "the 15-argument form" using bit 4 for fontWeight stays true.

Two examples. With mask 0x3, platformStyle `p` and drawStyle `d`, the new constructor gives color `ColorValue.i` (then wrapped by the long-colour path), fontSize `TextUnits.c`, and keeps `p` and `d`. With mask 0x8000 and the same arguments, it keeps every field except drawStyle, which becomes null. Currently neither is reachable through a mask constructor: any mask yields null for both fields. Through the old overload, mask 0x3 still gives null platformStyle and null drawStyle, as before.

A test should pin down several things. The 15-argument overload must keep producing styles equal to those it produces now for a handful of masks, including 0. Bits 0x4000 and 0x8000 must clear only their own field. A non-null drawStyle supplied through the new overload must survive into `equals`, since `matchesDecoration` compares drawStyle.

@@ -35,14 +35,20 @@
     public final TextDecoration textDecoration;
     public final Shadow shadow;
     /**
-     * The mask overloads always leave platformStyle and drawStyle null; only the full constructors
-     * set them.
+     * The 15-argument mask overload leaves platformStyle and drawStyle null; the mask overload that
+     * takes them keeps them unless mask bit 0x4000 or 0x8000 clears them.
      */
     public final PlatformSpanStyle platformStyle;
     public final DrawStyle drawStyle;
 
     // Each set bit of the mask replaces the matching argument with its default.
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int mask) {
+        // Leaves platformStyle and drawStyle null; the mask bits mean the same as below.
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null, null, mask);
+    }
+
+    // Same mask as above, with bit 0x4000 clearing platformStyle and bit 0x8000 clearing drawStyle.
+    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle, DrawStyle drawStyle, int mask) {
         // Mask 0x3, for example, sets color to ColorValue.i and fontSize to TextUnits.c and keeps
         // every other argument; a mask of 0 keeps them all. The resulting long color then goes
         // through the long-color constructor.
@@ -61,8 +67,8 @@
                 (mask & 0x800) != 0 ? ColorValue.i : background,
                 (mask & 0x1000) != 0 ? null : textDecoration,
                 (mask & 0x2000) != 0 ? null : shadow,
-                null,
-                null
+                (mask & 0x4000) != 0 ? null : platformStyle,
+                (mask & 0x8000) != 0 ? null : drawStyle
         );
     }
 
